A selfie challenge step rebuilt from a parcel forgets that the selfie limit was reached, whether challengeEnabled was set, and its client config. A restored step should keep all three, so that the onboarding flow continues with the state it had before parceling.

The parcel currently ends with the unlock state. The parcel constructor reads completion and unlock state, then stops, so the limit flag, challengeEnabled and the config take their constructor defaults. The class comment admits this: the config, the limit flag and challengeEnabled fall back to their defaults. The limit flag comes from selfie_limit_reached in the server's user status, so a restored step gives a wrong answer until that status is applied again. The config has no such source described there, so a restored step probably starts its capture without one unless the host sets it again.

I want to write the three missing values after the unlock state and read them back in the same order. The flags can follow the existing convention of toString on writing and toBoolean on reading. For the config I prefer Gson text to writeParcelable, because that would need ClientConfig to be Parcelable, which I would have to check. Asking the host to set everything again after a restore would spread knowledge of this step's state into other code. Appending at the end leaves the position of every existing value unchanged, and since both sides live in this class, they change together.

Take an unlocked step with the limit reached, challengeEnabled true and a config set. Today the last string written is "true" for the unlock state, and the rebuilt step has the limit flag false, challengeEnabled false and a null config. With the new lines, two more "true" strings and the config's JSON follow, and all three values come back. For a step that never received a config, Gson writes the text null and reads it back as a null reference, so that case still restores without a config.

The comments on the class and on the parcel constructor both describe the parcel contents, so they have to change too. A test should write a step to a parcel, rewind it and rebuild the step, once with both flags true and a config, and once with defaults. It should also place another value directly after the step, because a mismatch between reads and writes would corrupt whatever follows. Whether every ClientConfig field survives a Gson round trip still has to be checked.

@@ -3,8 +3,8 @@
  * selfie stage. When started, it opens SelfieWithChallengeCapturerActivity instead and sends no
  * selfie process type. The server's user status JSON sets completion from uploaded_face and sets
  * the limit flag from selfie_limit_reached. Parceling keeps the client, token, permission string,
- * type, completion and unlock state. The config, the limit flag and challengeEnabled fall back to
- * their defaults when the step is rebuilt from a parcel.
+ * type, completion, unlock state, limit flag, challengeEnabled and the config, which travels as
+ * Gson text.
  */
 package com.lordabex.onboarding.selfiechallenge
 
@@ -41,8 +41,9 @@
 
     /**
      * Reads the values in the order writeToParcel writes them: client, token, permission string,
-     * type name, completed, unlocked. The !! calls throw on a missing client or string. A flag
-     * string other than "true" in any case, null included, restores as false.
+     * type name, completed, unlocked, limit reached, challengeEnabled, config. The !! calls throw
+     * on a missing client or string. A flag string other than "true" in any case, null included,
+     * restores as false. The config is Gson text, and the text null restores as no config.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<OnboardingClient>(OnboardingClient::class.java.classLoader)!!,
@@ -52,6 +53,9 @@
         setCaptureType(DocumentType.valueOf(parcel.readString()!!))
         uploadedFace = parcel.readString().toBoolean()
         enabled = parcel.readString().toBoolean()
+        selfieLimitReached = parcel.readString().toBoolean()
+        challengeEnabled = parcel.readString().toBoolean()
+        clientConfig = Gson().fromJson(parcel.readString(), ClientConfig::class.java)
     }
 
     override fun isCompleted(): Boolean = uploadedFace
@@ -143,6 +147,11 @@
         parcel.writeString(DocumentType.SELFIE_WITH_CHALLENGE.name)
         parcel.writeString(isCompleted().toString())
         parcel.writeString(isUnlocked().toString())
+        parcel.writeString(selfieLimitReached.toString())
+        parcel.writeString(challengeEnabled.toString())
+        // Without a config, Gson writes the text null, which the parcel constructor reads back as
+        // a null reference.
+        parcel.writeString(Gson().toJson(clientConfig))
 
     }
 
